The response listener decides whether an answer is new by comparing its client request index with the session's requestIndex, but it makes that comparison, and the stopped check, before taking the session lock. Answers can arrive on more than one thread at once: several answers to resends of one request, or the old transport still answering after the move to UDP. Two such answers can then both be accepted. That double-counts responses, reports the session as synced after a single real answer, sends extra requests, and can move requestIndex backwards. The decision to accept a response has to be atomic with the updates it guards.

Today onResponse returns early if session.stopped is set, checks the response type, and then tests that getClientRequestIndex() is non-null and greater than session.requestIndex. Only after that test passes does it enter synchronized (session.lock). Inside the lock it sets requestIndex from the response, raises responseCount, builds the next request with firstResponse computed from responseCount == 1, switches to UDP and calls onSynced at responseCount == 2, and sends the request. The lock protects the updates, but not the decision that leads to them. That is a classic check-then-act gap.

The gap matters because the listener's own comments say resends can bring several answers to one request. If two of those answers are handled on different threads, both can read requestIndex before either takes the lock. Take requestIndex at 4 and two answers carrying index 5. Under the present lines both see 5 > 4 and both queue on the lock. The first sets requestIndex to 5, takes responseCount from 0 to 1, builds with firstResponse true and sends request 6. The second then sets requestIndex to 5 again and takes responseCount to 2. So buildRequest runs with firstResponse false for an answer that was not a new one, the UDP switch and onSynced fire after only one real answer, and a second next request goes out. The comment claiming firstResponse is true exactly once holds even then, since responseCount is raised under the lock.

A second case is answers out of order. With requestIndex at 5, one thread holds index 7 and another holds index 6. Both pass the test. If 7 wins the lock and 6 follows, requestIndex ends at 6, and a late resend answer carrying 7 would then be accepted a second time. With the new lines the thread holding 6 evaluates 6 > 7 under the lock, gets false, and drops the answer.

The stopped flag has the same weakness. A thread can pass the early stopped check, wait on the lock while the session is being stopped, and then go on to send a request and possibly call onSynced on a stopped session. That is exactly what the existing comment about endless HTTP requests is meant to prevent. Stop probably takes session.lock itself, but rechecking under the lock is correct either way.

The fix is to take the lock first and decide inside it. I swap the synchronized line and the if line. The inner condition becomes "not stopped and accepted", with the index rule moved into a small private helper whose comment states that the caller must hold session.lock. Nesting an if inside the synchronized block keeps the body at its present indentation, and the two closing braces keep their text. Only their roles change: the inner one now closes the if, the outer one the synchronized block. I considered wrapping the whole method body in the lock instead. That would also put the type check and the error log under the lock and reindent everything for no gain. The helper still reads getClientRequestIndex() twice, as the present condition does, so the code needs nothing about the index's boxed type.

I keep the early stopped check outside the lock as a quick exit. A stopped session then still drops unsupported message types silently instead of logging them, as it does now, and a stopped session's answers do not contend for the lock at all. Its comment is extended to say the check is repeated under the lock. The class header gains a paragraph on why acceptance is decided under the lock, so the next reader does not move the test back out as an optimisation.

Behaviour for a single thread is unchanged. A response with index null, or an index not above requestIndex, is still dropped. An unsupported type is still logged with the same message. The first accepted response still builds with firstResponse true, and the second still triggers the UDP check and onSynced. The existing single-threaded test sequence, an answer followed by indices 2, 3 and null, sees the same results.

A test should pin down the race. Deliver the same answer from two threads while the request provider blocks inside buildRequest, or while the test holds session.lock until both threads are waiting, then release. The test should assert that buildRequest ran once with firstResponse true, that responseCount is 1, and that onSynced was not called. A second case should stop the session while a response waits on the lock and assert that nothing is sent.

@@ -3,6 +3,11 @@
  * counters, builds the next request through the provider and sends it. At the second accepted
  * response it moves the session to UDP when that transport is available and reports the session as
  * synced.
+ *
+ * Responses can come in on more than one thread at a time, for example several answers to resends,
+ * or the old transport still answering after the switch to UDP. Every check that decides whether a
+ * response is accepted is therefore made under the session lock, together with the updates it
+ * guards.
  */
 package com.talbevan.piratesfight.client.message;
 
@@ -22,17 +27,18 @@
     @Override
     public void onResponse(Object response) {
         // A stopped session takes no more responses: over HTTP each answer to a request still
-        // queued would send the next request, for ever.
+        // queued would send the next request, for ever. This is only a quick exit; the check is
+        // repeated under the lock below.
         if (session.stopped) {
             return;
         }
         // Any other message type is logged as an error and dropped.
         if (session.responseClass.isInstance(response)) {
             GameResponse gameResponse = (GameResponse) response;
-            // Resends can bring several answers to one request; only the first answer carrying an
-            // index above requestIndex is accepted, and a null index is never accepted.
-            if (gameResponse.getClientRequestIndex() != null && gameResponse.getClientRequestIndex() > session.requestIndex) {
-                synchronized (session.lock) {
+            synchronized (session.lock) {
+                // Checked again here: the session may have been stopped while this thread waited
+                // for the lock, and nothing must be sent or reported for a stopped session.
+                if (!session.stopped && isAccepted(gameResponse)) {
                     long now = session.now();
                     session.lastResponseTime = now;
                     session.lastReceiveTime = now;
@@ -69,4 +75,14 @@
         }
     }
 
+    // Tells whether the response answers a request newer than the last accepted one. Resends can
+    // bring several answers to one request; only the first answer carrying an index above
+    // requestIndex is accepted, and a null index is never accepted. The caller must hold
+    // session.lock: this test and the update of requestIndex that follows it have to be one step,
+    // otherwise two answers handled on two threads can both pass it, and each raises responseCount
+    // and sends a next request.
+    private boolean isAccepted(GameResponse gameResponse) {
+        return gameResponse.getClientRequestIndex() != null && gameResponse.getClientRequestIndex() > session.requestIndex;
+    }
+
 }
